One calibration point whose frequency text is missing or not a number makes the whole frequency response prediction fail, and the error does not say which curve is at fault. Text such as "NaN" or a negative value is accepted and can distort the result. Points without a usable frequency should be left out of the output response and saturation threshold curves, so the prediction rests on the remaining ones. If leaving points out reduces a curve to fewer than two, the prediction should still fail, with a message naming that curve. Clean calibrations must give the same results as today.

GetFrequencyRespone takes two curves from the calibration, OutputFrequencyResponse and SpeakerSaturationThreshold, and turns each into a pair of arrays for values and frequencies. The frequency of a point is text held in description, and for the output response it goes straight into Double.parseDouble. The comment beside that call already admits the weakness: a non-numeric value throws NumberFormatException. One mistyped label therefore costs the whole prediction, even when every other point is sound. CalculateHelper calls this method with its target input levels, so a fit probably stops at the first call.

The opposite failure is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-500" without complaint, so those values enter the frequency array as if they were real positions on the axis. If a NaN comes out of the resampling, the last step of the loop hides it, because Math.min passes NaN on and Math.round turns NaN into 0. The predicted level then reads 0.0, which looks like a number rather than a fault. A check that only catches the parse exception would miss this case, so I want the value itself tested as well.

I considered catching the exception in the loops and putting in a placeholder frequency. That is wrong, because any invented frequency puts a real level at a false place. Skipping inside the loops is also awkward, since the arrays are sized from the list before the loop starts and would end with unfilled zero entries. Filtering the list first avoids both problems: the size, the values and the frequencies all come from the same reduced list, and the loops keep their shape. Both curves carry frequencies in the same form, so one private helper, GetUsablePoints, serves both.

The helper keeps a point when its text parses to a finite value of zero or more. Zero stays allowed because it works as a position today and I have no reason to refuse it. The comparison Frequency >= 0 is false for NaN, so only infinity needs a separate test. A null description is checked before parsing, since parseDouble would otherwise raise NullPointerException instead of NumberFormatException. The order of the points is preserved, which matters because the resampling probably expects them as the calibration lists them.

Leaving points out has a limit, because a curve cannot be resampled sensibly from nothing or from a single survivor. When something has been dropped and fewer than two points remain, the helper throws with the curve name and both counts. I keep NumberFormatException as the type so that any code catching it today still does. The condition requires that a point was actually dropped, so an empty or single-point curve with clean text goes on exactly as it does now. Whether the resampling copes with such a curve is a separate question.

Take an output response with 90 at "500", 94 at "1000 Hz" and 98 at "2000". Today the second point throws and no prediction comes back. With the filter, the arrays hold 90 and 98 plus Volume, at 500 and 2000, and the level near 1000 comes from its neighbours, about 92.67 before Volume if the resampling is linear. If the last label were also bad, only one of three points would survive, and the message would name OutputFrequencyResponse with 1 usable out of 3.

The saturation threshold deserves some care, because a dropped point there means the cap in that region is bridged from its neighbours and may sit above or below the level that was measured. I accept this for an isolated bad label, since the measured level has no known position anyway. The behaviour belongs in the method's documentation so that a caller knows the estimate can rest on fewer points.

A test should pin that a fully numeric calibration gives an identical array, and that a bad label gives the same result as a calibration without that point. It should repeat this for null, "NaN", "Infinity" and a negative value, on each curve. It should also check that a curve cut below two points throws with the right curve name, while one that loses a point and keeps two does not.

@@ -50,20 +50,25 @@
 				    7100, 7300, 7500, 7750, 8000 };
 	    }
 	    
+	 /**
+	  * Predicts the output level per point of the default abscissa. Calibration points without a
+	  * usable frequency are left out, so the curve there rests on the neighbouring points. Throws
+	  * NumberFormatException when that leaves a calibration curve with fewer than two points.
+	  */
 	 public double[] GetFrequencyRespone(int InputLevel)
 		{
-			 ArrayList<Params>FrequencyResponse = calibration.OutputFrequencyResponse;
+			 ArrayList<Params>FrequencyResponse = GetUsablePoints(calibration.OutputFrequencyResponse, "OutputFrequencyResponse");
 			double[] FreOut = new double[FrequencyResponse.size()];
 			double[] Fre_Fre = new double[FrequencyResponse.size()];
 		    for(int i=0; i<FrequencyResponse.size(); i++)
 		    {
 		     	FreOut[i] =  FrequencyResponse.get(i).value + this.Volume;
-		    	// Each calibration point keeps its frequency as text in description, so a
-		    	// non-numeric value makes parseDouble throw NumberFormatException.
+		    	// Each calibration point keeps its frequency as text in description;
+		    	// GetUsablePoints has already dropped the points whose text does not parse.
 		    	Fre_Fre[i] = Double.parseDouble( FrequencyResponse.get(i).description);
 		    }
 		    
-		     ArrayList<Params>FrequencyResponseForThreshold = calibration.SpeakerSaturationThreshold;
+		     ArrayList<Params>FrequencyResponseForThreshold = GetUsablePoints(calibration.SpeakerSaturationThreshold, "SpeakerSaturationThreshold");
 			double[] ThresholdOut = new double[FrequencyResponseForThreshold.size()];
 			double[] Threshold_Fre = new double[FrequencyResponseForThreshold.size()];
 		    for(int i=0; i<FrequencyResponseForThreshold.size(); i++)
@@ -123,6 +128,47 @@
 			return FrequencyResponeGain;
 		}
 	 
+	 /**
+	  * Returns the points of Curve whose description holds a usable frequency, in their original
+	  * order. CurveName only appears in the exception message.
+	  */
+	 private static ArrayList<Params> GetUsablePoints(ArrayList<Params> Curve, String CurveName)
+		{
+			ArrayList<Params> UsablePoints = new ArrayList<Params>();
+		    for(int i=0; i<Curve.size(); i++)
+		    {
+		    	if(IsUsableFrequency(Curve.get(i).description))
+		    	{
+		    		UsablePoints.add(Curve.get(i));
+		    	}
+		    }
+		    
+		    // A curve that lost no point is passed on as it is, however short.
+		    if(UsablePoints.size() < Curve.size() && UsablePoints.size() < 2)
+		    {
+		    	throw new NumberFormatException(CurveName + ": only " + UsablePoints.size() + " of " + Curve.size() + " points have a usable frequency");
+		    }
+		    return UsablePoints;
+		}
+	 
+	 private static boolean IsUsableFrequency(String Text)
+		{
+			if(Text == null)
+			{
+				return false;
+			}
+			try
+			{
+				double Frequency = Double.parseDouble(Text);
+				// parseDouble accepts "NaN" and "Infinity"; NaN fails the comparison with 0.
+				return Frequency >= 0 && !Double.isInfinite(Frequency);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	 
 	 
 	 /**
 	  * Returns only the AGCO limit per point, resampled to the default abscissa, without the
